Step one of password recovery only accepts a document number made purely of digits, and neither step tolerates stray blanks. A document typed the way it usually appears printed, such as "12.345.678" or "12 345 678", is rejected as invalid. A verification code pasted in groups, such as "123 456", is rejected too. A field holding only spaces gets the "valid" message instead of the "enter something" one. The screen should accept these common ways of writing the values, send the plain value to the server, and show the user the cleaned value that was used.

Today `butRecuperarCorreoClick` reads the raw text of `txtDocumentoCorreo` several times and tests it in order. It checks whether it is empty, then `Utilidades.esEmail`, then `matches("[0-9]+")`. The existing comment says it plainly: a space or a dash inside the number leads to the error branch. A document written as "12.345.678" is not an email and is not all digits, so it gets "Debe de ingresar un correo o un documento valido." and no request is made. `butRecuperarCodigoClick` has the same weakness with the code. "123 456" fails `matches("[0-9]+")` and shows "Debe de ingresar el número de verificación valido.", although the digits are right. A field holding only spaces is not `isEmpty()`, so it falls through to the "valido" messages rather than the "Debe de ingresar…" ones.

I want to clean the values once, at click time, before any check runs. For step one the rule is to trim the text. If what is left is digit groups joined by single spaces, dots or dashes, the separators go and the digits stay. Anything else is only trimmed, so an email or a mixed string keeps its inner characters. For the code the rule is the same, but only spaces and dashes count as separators. For the step-two email, a plain `trim()` is enough.

The reply handlers are the awkward part. The Email branch of `getRecuperarClave.onPostExecute` builds its dialog text from `txtDocumentoCorreo.getText()`, and its dismiss listener copies that same text into `txtCorreo`. `getValidarCodigo.onPostExecute` puts `txtNumeVeri` and `txtCorreo` text into the "Codigo" and "Correo" extras. All of these read the fields when the reply arrives, not the values that were sent. I could store the sent values in new member fields. Instead I write the cleaned value back into the field just before the request starts, and only when it differs, so an untouched field is not reset. This keeps every later read consistent with what was posted without touching those handlers' logic. It also shows the user exactly what was used. The write-back happens only on the branches that send a request. A rejected input stays as typed, so the user can see and fix their own text.

Ordering matters in step one. Cleaning happens before `esEmail`, but the digit-group pattern can never match anything holding an "@". So no email is ever changed by more than a trim, and text that `esEmail` accepts is still never sent as a document. The cleaned number then goes through the unchanged `matches("[0-9]+")` test. That means the document endpoint still only ever receives a digits-only `NumeDocu`, and the JSON shape stays as it is.

Take "12.345.678" as an example. Today it reaches the error branch. With the new lines `limpiarDocumentoCorreo` returns "12345678", which passes the digits test. The field is set to "12345678" and `RecuperarClaveNumeDocu("12345678")` runs. Now take a step-two code of " 123 456 ". Today the error is "Debe de ingresar el número de verificación valido.". With the new lines `limpiarCodigo` returns "123456", and `ValidarCodigo` receives it. `txtNumeVeri` then shows "123456", so the "Codigo" extra later carries "123456".

The patterns are deliberately narrow. "12--34" or "12  34" (two separators in a row) are not cleaned and still get the error. Letters mixed with digits, such as "12a4", also keep the error. I prefer a clear rejection over guessing at malformed input. A field of only blanks now trims to "" and gets the empty-field message, "Debe de ingresar un correo o un documento." for step one, or the matching step-two messages. That text is more accurate than before.

There is one behaviour change a caller could notice. If `esEmail` happens to accept an address with surrounding blanks, the request, the dialog text and the "Correo" extra now carry the trimmed address instead of the padded one. I think that is the intended outcome. Values that were accepted before without any blanks or separators go through unchanged. The field's text equals the cleaned value, so nothing is written back, and the same strings are sent and passed on.

Several comments become false and need mending. The header describes the field as holding a digits-only document number. The doc of `butRecuperarCorreoClick` and the remark about a space or dash reaching the error branch are wrong now. So are the step-two doc, the "typed text" note in the Email success branch, and the `getValidarCodigo.onPostExecute` doc about what gets passed on.

I keep the helpers private and next to the request builders. They describe this screen's input rules only, and nothing outside should depend on them. `RecuperarClaveEmail`, `RecuperarClaveNumeDocu` and `ValidarCodigo` keep their public signatures. The activity is still launched the same way from the sign-in screen.

A test should type "12.345.678" into step one and check that no error is set and that the field reads "12345678" after the click. It should check that "12a4" and "12--34" still get "Debe de ingresar un correo o un documento valido.", and that "   " gets the empty-field message. On step two it should use a valid email with code "123 456" and expect no error on `txtNumeVeri` and the field reading "123456". It should also check that a code like "12ab" still gets the "valido" error.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step password recovery screen. In step one a single field holds either an email or a
- * digits-only document number, which is posted as JSON to the matching server endpoint; on success
+ * document number, which may be written in digit groups joined by spaces, dots or dashes; the
+ * cleaned, digits-only value is posted as JSON to the matching server endpoint; on success
  * a dialog appears, and dismissing it moves the email into the step-two field. Step two posts the
  * email and a numeric code, and if the server accepts them it opens the password-change screen
  * with request code 100. When that screen returns OK, this one also returns OK and closes.
@@ -119,29 +120,33 @@
         overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate_up);
     }
     /**
-     * Checks step one in a fixed order: empty, then email, then all digits, and the first match
-     * wins. Text that Utilidades.esEmail accepts is therefore never sent as a document. For
-     * example, "12345" reaches RecuperarClaveNumeDocu only if esEmail rejects it, while text that
-     * passes neither check gets the error and sends no request.
+     * Cleans step one first, then checks it in a fixed order: empty, then email, then all digits,
+     * and the first match wins. Text that Utilidades.esEmail accepts is therefore never sent as a
+     * document. For example, "12.345.678" reaches RecuperarClaveNumeDocu as "12345678" if esEmail
+     * rejects it, while text that passes neither check gets the error and sends no request.
      */
     public void butRecuperarCorreoClick()
     {
         // The old error is cleared first so that it never lingers once the input is acceptable.
         txtDocumentoCorreo.setError(null);
 
-        if(txtDocumentoCorreo.getText().toString().isEmpty()) {
+        String valor = limpiarDocumentoCorreo(txtDocumentoCorreo.getText().toString());
+
+        if(valor.isEmpty()) {
             txtDocumentoCorreo.setError("Debe de ingresar un correo o un documento.");
             txtDocumentoCorreo.requestFocus();
         } else {
-            if(Utilidades.esEmail(txtDocumentoCorreo.getText().toString())) {
+            if(Utilidades.esEmail(valor)) {
+                mostrarValorLimpio(txtDocumentoCorreo, valor);
                 Utilidades.ocultarTeclado(RecuperarClaveActivity.this);
-                RecuperarClaveEmail(txtDocumentoCorreo.getText().toString());
+                RecuperarClaveEmail(valor);
             } else {
-                // matches needs the whole string to be digits, so a space or a dash inside the
-                // number leads to the error branch.
-                if(txtDocumentoCorreo.getText().toString().matches("[0-9]+")) {
+                // Separators between digit groups are already gone, so only text that still holds
+                // something other than digits leads to the error branch.
+                if(valor.matches("[0-9]+")) {
+                    mostrarValorLimpio(txtDocumentoCorreo, valor);
                     Utilidades.ocultarTeclado(RecuperarClaveActivity.this);
-                    RecuperarClaveNumeDocu(txtDocumentoCorreo.getText().toString());
+                    RecuperarClaveNumeDocu(valor);
                 } else {
                     txtDocumentoCorreo.setError("Debe de ingresar un correo o un documento valido.");
                     txtDocumentoCorreo.requestFocus();
@@ -151,26 +156,32 @@
     }
 
     /**
-     * Checks step two in order: empty email, empty code, email format, then a digits-only code.
-     * Each failure marks only the first bad field and stops, so at most one error shows at a time.
+     * Cleans both fields, then checks step two in order: empty email, empty code, email format,
+     * then a digits-only code. Each failure marks only the first bad field and stops, so at most
+     * one error shows at a time.
      */
     public void butRecuperarCodigoClick()
     {
         txtCorreo.setError(null);
         txtNumeVeri.setError(null);
 
-        if(txtCorreo.getText().toString().isEmpty()) {
+        String correo = txtCorreo.getText().toString().trim();
+        String codigo = limpiarCodigo(txtNumeVeri.getText().toString());
+
+        if(correo.isEmpty()) {
             txtCorreo.setError("Debe de ingresar un correo.");
             txtCorreo.requestFocus();
         } else {
-            if(txtNumeVeri.getText().toString().isEmpty()) {
+            if(codigo.isEmpty()) {
                 txtNumeVeri.setError("Debe de ingresar el número de verificación.");
                 txtNumeVeri.requestFocus();
             } else {
-                if(Utilidades.esEmail(txtCorreo.getText().toString())) {
-                    if(txtNumeVeri.getText().toString().matches("[0-9]+")) {
+                if(Utilidades.esEmail(correo)) {
+                    if(codigo.matches("[0-9]+")) {
+                        mostrarValorLimpio(txtCorreo, correo);
+                        mostrarValorLimpio(txtNumeVeri, codigo);
                         Utilidades.ocultarTeclado(RecuperarClaveActivity.this);
-                        ValidarCodigo(txtCorreo.getText().toString(), txtNumeVeri.getText().toString());
+                        ValidarCodigo(correo, codigo);
                     } else {
                         txtNumeVeri.setError("Debe de ingresar el número de verificación valido.");
                         txtNumeVeri.requestFocus();
@@ -181,6 +192,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Trims the step-one text and, when what is left is digit groups joined by single spaces, dots
+     * or dashes, drops those separators. Anything else, an email included, is only trimmed.
+     */
+    private String limpiarDocumentoCorreo(String texto) {
+        String limpio = texto.trim();
+        if (limpio.matches("[0-9]+([ .\\-][0-9]+)*"))
+            return limpio.replaceAll("[ .\\-]", "");
+        return limpio;
+    }
+
+    /**
+     * Trims the code and, when it is digit groups joined by single spaces or dashes, drops those
+     * separators, so a code pasted in groups is accepted.
+     */
+    private String limpiarCodigo(String texto) {
+        String limpio = texto.trim();
+        if (limpio.matches("[0-9]+([ \\-][0-9]+)*"))
+            return limpio.replaceAll("[ \\-]", "");
+        return limpio;
+    }
+
+    /**
+     * Writes the cleaned value back into its field before a request starts, so the reply handlers,
+     * which read the fields later, see exactly what was sent.
+     */
+    private void mostrarValorLimpio(AutoCompleteTextView campo, String valor) {
+        if (!campo.getText().toString().equals(valor))
+            campo.setText(valor);
     }
 
     /**
@@ -337,7 +379,8 @@
                             if (!isFinishing()) {
                                 final SweetAlertDialog alert = new SweetAlertDialog(RecuperarClaveActivity.this, SweetAlertDialog.SUCCESS_TYPE);
                                 alert.setTitleText("Contraseña recuperada");
-                                // The email shown is the typed text, read when the reply arrives.
+                                // The email shown is the field's text, read when the reply
+                                // arrives; the click already wrote the trimmed address into it.
                                 alert.setContentText("Se envio un correo a\n" + txtDocumentoCorreo.getText().toString() + "\nCon el número de verificación.\n\nIngresa el número de verificación en el Paso 2.");
                                 alert.setConfirmText("Ok");
                                 // On dismissal the email moves to step two, step one is emptied
@@ -433,8 +476,8 @@
 
         /**
          * On Codigo 1 it opens the password-change screen with three extras: the typed code, the
-         * server's GuidClient and the typed email. The fields are read when the reply arrives, so
-         * their current text is what gets passed on.
+         * server's GuidClient and the typed email. The fields are read when the reply arrives; the
+         * click wrote the cleaned values back into them, so those are what get passed on.
          */
         @Override
         protected void onPostExecute(String result) {
